Every successful profile refresh through this callback is broadcast to LogicUserState, whether or not anyone wants that. A caller that only wants to bring the stored account up to date has no way to do it without every LogicUserState listener reacting. That matters all the more because the event sent is the logout event. Callers should be able to ask for a quiet refresh. The account is still merged and marked logged in, and the IResponse still gets its report, but LogicUserState is not told. Existing callers must keep today's behaviour unchanged.

Today onSuccess parses the body and reads "errno", "message" and the "data" object. When data is present it merges that object into the stored account and marks it logged in, provided there is a stored account. It then reports to the IResponse if there is one. Last, it calls LogicUserState.getInstance().notifyAccountEvent with LogicUserState.EVENT_LOGOUT and the current account. The comment above that call says the notification goes out even when response is null. Nothing lets a caller turn it off. The two fields, account and response, are the only state, and both are final and set in the single constructor.

So the broadcast is tied to every successful reply that carries data. A refresh started for housekeeping, for example to pick up changed profile fields, goes through the same notification as any other. Every listener of LogicUserState then gets an account event, and that event is labelled as a logout. It is easy to picture a screen that reacts by redrawing or navigating. The callback has no way to know its caller did not want that, because it is never told.

I want a per-callback choice, fixed when the callback is built, that says whether a successful reply is broadcast. The natural shape in this class is another final field next to response, set through the constructor. The fields are public final and the object holds no other state, so a setter would clash with the style. A second callback class that copies onSuccess without the last call would duplicate the parsing and merging and drift over time. The existing two-argument constructor stays and delegates to a new three-argument one with true. BTAccount builds this callback as new UserMeCallback2(this, callback), so that call keeps compiling and keeps broadcasting exactly as now.

I am deliberately not touching the EVENT_LOGOUT constant. Sending a logout event after a refresh looks odd. Still, some LogicUserState listener probably relies on that exact event after a profile fetch, and changing it would alter behaviour for every existing caller. The quiet option works around the oddity for callers who don't want the event and leaves everyone else as they are. The comment that documents the constant stays, with one sentence added saying a quiet refresh skips the call.

Only one place changes at the point of the call: it is wrapped in a check of the new field. Nothing else in onSuccess moves. The merge into BTAccount.getAccount(account), setLogined(true) and the guarded report to response all run in the same order whatever the field says. A quiet refresh still updates the account and still tells the caller, which is what the caller asked for. The other paths never notify LogicUserState anyway: data missing, JSONException and onError. They need no change and behave the same under both settings.

Two comments become wrong and have to be mended. The header says LogicUserState is notified after the IResponse gets the account. It now has to say this happens unless the callback was built as a quiet refresh. The comment on the null-account case says the caller and LogicUserState still receive the null account. That is still true for the caller, but for LogicUserState only when notification is on, so I reword it. The new field gets a short javadoc in the style of the one on response. The three-argument constructor gets a param note.

Take a reply like {"errno":"0","message":"ok","data":{...}} with a stored account. Today the data is merged, the account is marked logged in, the IResponse gets "0", "ok" and the account, and LogicUserState gets EVENT_LOGOUT with that account. With the two-argument constructor the outcome is identical after the change. With the three-argument constructor and false, the merge, the logged-in flag and the IResponse report are the same, and LogicUserState receives nothing. Now take the same reply with no stored account and false. The data is dropped and the IResponse gets a null account, as today, but LogicUserState is not handed that null.

Edge cases are few. A null response combined with false is legal. The callback then only updates the account and tells nobody, which is a reasonable silent refresh. With true and a null response, the broadcast still happens, as the existing comment promises. The field is final, so the choice cannot change between construction and the reply arriving on another thread.

A test should build the callback with the two-argument constructor, feed it a body containing data, and assert that LogicUserState receives EVENT_LOGOUT with the account. It should build it with false, feed the same body, and assert that no account event is raised while the IResponse still gets the errno, the message and the account. It should also check that a body without data, and a malformed body, produce the same IResponse reports under both settings.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the current account from a profile reply. The "data" object is merged into the Account
- * held by BTAccount, which is then marked logged in. After that the IResponse gets the account and
- * LogicUserState is notified. Because the IResponse may be null, every report to it is guarded. A
+ * held by BTAccount, which is then marked logged in. After that the IResponse gets the account and,
+ * unless the callback was built as a quiet refresh, LogicUserState is notified. Because the
+ * IResponse may be null, every report to it is guarded. A
  * missing "data" object, malformed JSON or a network failure only produce reports and leave the
  * account untouched.
  */
@@ -26,10 +27,23 @@
      * May be null. Every report below checks it first, so this callback can run with no listener.
      */
     public final IResponse response;
+    /**
+     * Whether a successful reply is broadcast to LogicUserState. A quiet refresh passes false so the
+     * account is still updated and the IResponse is still told, but LogicUserState listeners are not.
+     */
+    public final boolean notifyUserState;
 
     public UserMeCallback2(BTAccount account, IResponse response) {
+        this(account, response, true);
+    }
+
+    /**
+     * @param notifyUserState false to refresh the account without notifying LogicUserState
+     */
+    public UserMeCallback2(BTAccount account, IResponse response, boolean notifyUserState) {
         this.account = account;
         this.response = response;
+        this.notifyUserState = notifyUserState;
     }
 
     @Override
@@ -46,8 +60,8 @@
                 return;
             }
 
-            // With no stored account the reply data is dropped, yet the caller and LogicUserState
-            // still receive the null account.
+            // With no stored account the reply data is dropped, yet the caller still receives the null
+            // account, and so does LogicUserState when notifyUserState is set.
             if (BTAccount.getAccount(account) != null) {
                 BTAccount.getAccount(account).fromJson(data);
                 BTAccount.getAccount(account).setLogined(true);
@@ -56,8 +70,10 @@
                 response.onResponse(errorNo, message, BTAccount.getAccount(account));
             }
             // This notification uses the EVENT_LOGOUT constant and is sent even when response is
-            // null.
-            LogicUserState.getInstance().notifyAccountEvent(LogicUserState.EVENT_LOGOUT, BTAccount.getAccount(account));
+            // null. A quiet refresh (notifyUserState false) skips it.
+            if (notifyUserState) {
+                LogicUserState.getInstance().notifyAccountEvent(LogicUserState.EVENT_LOGOUT, BTAccount.getAccount(account));
+            }
         } catch (JSONException e) {
             Log.e("BTAccount", "userMe : " + e.toString());
             if (response != null) {
